The class stores the attitude quaternion as four loose doubles and offers nothing to interpret them. Every consumer that needs roll, pitch or heading, or has to rotate a vector between frames, must rebuild the maths itself. The components are also never checked or normalised, so a slightly off-unit or all-zero quaternion silently gives wrong angles downstream. The result should expose the attitude it carries in usable form: a validity check, the norm, roll/pitch/yaw angles, a rotation matrix and vector rotation in both directions, plus a way to set all four components together already normalised.

Today the result holds Qw, Qx, Qy and Qz in four private doubles that are filled either from the copy constructor or from four independent setters. The getters hand them back unchanged, and the comment above getQw says plainly that nothing normalises them or keeps them consistent as a quaternion. The quaternion is the most information-rich part of the result, the full attitude of ENU relative to the reference frame. Yet the class gives no way to read it as an attitude, only as four numbers.

That gap has practical consequences. Anything that wants roll or pitch, or wants to turn a body-frame vector into the other frame, has to repeat the same conversion. Every copy of it has to get the normalisation right. The conversion formulas assume a unit quaternion. If the four components drift from unit length through rounding, or because a producer sets them one by one, those formulas give wrong angles without any visible error. A freshly constructed object has all four at zero, which is not a rotation at all, and nothing tells a caller that.

The work belongs in this class because it is the one object that holds the quaternion together with the rest of the fix. A separate utility taking four doubles would push the "is this usable?" decision back onto each caller. I keep the stored components exactly as they are. The copy constructor and the single-component setters stay untouched, so whatever the interface source returns is still what getQw to getQz return. Every derived value is computed on a normalised copy produced by a private helper.

Validity comes first. hasValidQuaternion reports true only when all four components are finite and their Euclidean norm is finite and larger than a small threshold, QUATERNION_MIN_NORM, set at 1e-9. Checking the norm for finiteness as well matters: components like 1e200 are finite but their squares overflow, and dividing by an infinite norm would yield zeros that look like a valid rotation. For finiteness I write a small private isFinite helper on top of Double.isNaN and Double.isInfinite instead of calling Double.isFinite. That keeps me to the oldest part of the standard library, in case this code runs on older runtimes. getQuaternionNorm is public too, so a caller can see how far a producer's values are from unit length.

The normalised copy comes from normalizedQuaternion, which returns null when the quaternion is not valid. Each public derived method then has one clear failure value. The angle getters return Double.NaN, and the matrix and vector methods return null. I prefer this to throwing from getters. An empty or half-filled result is a normal state here, since the no-argument constructor exists for exactly that, and a getter that throws would be a trap in logging or display code.

For angles I use the standard z-y-x decomposition. Roll is atan2(2(wx + yz), 1 − 2(x² + y²)), pitch is asin(2(wy − zx)), and yaw is atan2(2(wz + xy), 1 − 2(y² + z²)), all converted to degrees. The pitch sine is clamped to [−1, 1] before asin. Near ±90 degrees rounding can push it a hair past 1, and asin would then give NaN for a perfectly valid attitude. Roll and yaw come out in −180 to 180 and pitch in −90 to 90.

I name the angle methods getQuaternionRoll, getQuaternionPitch and getQuaternionYaw, not getRoll and so on. The class already has getYaw, which returns the separately stored mYaw float from the interface. A derived getYaw-like name could easily be confused with it, or worse, change the meaning of an existing name other code relies on. The doc comments state that these values are derived from Qw..Qz alone and do not consult mYaw. I do not try to reconcile the two. The source of mYaw and its exact convention are decided elsewhere, and tying them together here would be guessing.

The rotation matrix is the usual one for a unit quaternion, returned as a fresh row-major nine-element array so callers cannot change shared state through it. rotateVector multiplies a vector by that matrix. inverseRotateVector multiplies by its transpose, which for a rotation matrix is the inverse. Both directions are offered because the stored quaternion describes ENU relative to another frame, and callers need to move vectors either way. Returning new arrays also keeps the class free of hidden mutable buffers.

For writing, setQuaternion takes all four components at once, rejects non-finite input or a norm not above the threshold with IllegalArgumentException, and otherwise stores the components divided by their norm. It checks everything before assigning anything, so a rejected call leaves the previous quaternion intact. I do not change setQw and its siblings to normalise. They set one component at a time, and normalising after each would corrupt the values while the other three are still being filled in. Existing callers also rightly expect the value they set to come back unchanged.

Some comments become false or incomplete and need mending. The file header says the getters only return stored values unchanged, which no longer covers the derived methods. The comment above getQw claims nothing normalises the quaternion, which is now true only of the stored components and the individual setters. The setter note that every setter overwrites without validation is now wrong for setQuaternion. toString stays exactly as it is, because its text may be what logs are compared against.

A worked example shows the gain. Take a producer that sets Qw = 1, Qx = 0, Qy = 0, Qz = 1 through the individual setters, meaning a 90-degree turn about z but not normalised. Today getQw and getQz return 1 and 1, and a caller applying the yaw formula directly gets atan2(2, −1), about 116.6 degrees. With the new code getQuaternionNorm returns about 1.414. getQuaternionYaw works on (0.7071, 0, 0, 0.7071) and returns 90, while getQuaternionRoll and getQuaternionPitch return 0. getQw and getQz still return 1, as before.

A second example is the empty object. Today all four getters return 0.0 and nothing marks that as unusable. With the change, hasValidQuaternion is false, the three angle getters return NaN and getRotationMatrix returns null. For the unit quaternion (0.7071, 0, 0, 0.7071) the matrix is [0, −1, 0, 1, 0, 0, 0, 0, 1] up to rounding, so rotateVector(1, 0, 0) gives (0, 1, 0) and inverseRotateVector(1, 0, 0) gives (0, −1, 0). Calling setQuaternion(2, 0, 0, 0) stores exactly (1, 0, 0, 0), and setQuaternion(0, 0, 0, 0) throws and leaves the old values.

Tests should pin down several things. The identity quaternion gives zero angles and an identity matrix. The 90-degree z rotation gives the values above, and the same rotation given unnormalised gives the same angles. A quaternion at exactly 90 degrees of pitch, (0.7071, 0, 0.7071, 0), returns 90 and not NaN, thanks to the clamp. rotateVector followed by inverseRotateVector returns the original vector. The empty object reports invalid with NaN angles and a null matrix. NaN, infinite and zero inputs to setQuaternion throw without touching the stored components. Finally, the existing getters and the copy constructor still return exactly what was set.

@@ -4,6 +4,10 @@
  * and scene results. It can be built empty and filled through setters, or copied from any other
  * HighFreqLoc, including another instance of this class, to take a snapshot of its scalar values.
  * The getters implement the interface methods and return stored values and references unchanged.
+ * On top of them the class derives the attitude the quaternion describes: its norm and validity,
+ * roll, pitch and yaw angles, a rotation matrix and vector rotation in both directions. These are
+ * always computed on a normalised copy, so the stored components stay exactly as they were set.
+ * setQuaternion sets all four components together, validated and normalised.
  */
 package com.tencent.pangu.mapbase.common.hd;
 
@@ -52,6 +56,12 @@
     //定位场景识别结果
     private LocMappedSceneResult mSceneResult;
 
+    /**
+     * Smallest quaternion norm that is still treated as a usable attitude. Anything at or below
+     * it, such as the all-zero quaternion of an object built empty, has no defined rotation.
+     */
+    public static final double QUATERNION_MIN_NORM = 1e-9;
+
 
     /**
      * Copies every interface value once from locInfo. Primitives are copied by value, so later
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Qw, Qx, Qy and Qz are held as four independent doubles; nothing here normalises them or
-     * keeps them consistent as a quaternion.
+     * Qw, Qx, Qy and Qz are held as four independent doubles. The copy constructor and the
+     * single-component setters store them as given without normalising them; setQuaternion stores
+     * a normalised set, and the derived attitude methods always work on a normalised copy.
      */
     public double getQw() {
         return mQw;
@@ -144,6 +155,27 @@
         return mQz;
     }
 
+    /**
+     * Euclidean length of the stored quaternion. It is 1 after setQuaternion, 0 for an object
+     * built empty, and whatever the stored components give otherwise.
+     */
+    public double getQuaternionNorm() {
+        return Math.sqrt(mQw * mQw + mQx * mQx + mQy * mQy + mQz * mQz);
+    }
+
+    /**
+     * True when all four components are finite and their norm is finite and larger than
+     * QUATERNION_MIN_NORM, so that a rotation can be derived from them. An object built empty
+     * reports false.
+     */
+    public boolean hasValidQuaternion() {
+        if (!isFinite(mQw) || !isFinite(mQx) || !isFinite(mQy) || !isFinite(mQz)) {
+            return false;
+        }
+        double norm = getQuaternionNorm();
+        return isFinite(norm) && norm > QUATERNION_MIN_NORM;
+    }
+
     public LocMappedSceneResult getSceneResult() {
         return mSceneResult;
     }
@@ -165,8 +197,51 @@
     }
 
     /**
+     * Roll in degrees, the rotation about the x axis in the z-y-x decomposition of the normalised
+     * quaternion, in the range -180 to 180. NaN when the quaternion is not valid. Derived from
+     * Qw..Qz only; the stored yaw is not consulted.
+     */
+    public double getQuaternionRoll() {
+        double[] q = normalizedQuaternion();
+        if (q == null) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(2.0 * (q[0] * q[1] + q[2] * q[3]),
+                1.0 - 2.0 * (q[1] * q[1] + q[2] * q[2])));
+    }
+
+    /**
+     * Pitch in degrees, the rotation about the y axis in the z-y-x decomposition of the
+     * normalised quaternion, in the range -90 to 90. NaN when the quaternion is not valid.
+     */
+    public double getQuaternionPitch() {
+        double[] q = normalizedQuaternion();
+        if (q == null) {
+            return Double.NaN;
+        }
+        double sinPitch = 2.0 * (q[0] * q[2] - q[3] * q[1]);
+        sinPitch = Math.max(-1.0, Math.min(1.0, sinPitch));
+        return Math.toDegrees(Math.asin(sinPitch));
+    }
+
+    /**
+     * Yaw in degrees, the rotation about the z axis in the z-y-x decomposition of the normalised
+     * quaternion, in the range -180 to 180. NaN when the quaternion is not valid. This is
+     * independent of getYaw, which returns the separately stored yaw value.
+     */
+    public double getQuaternionYaw() {
+        double[] q = normalizedQuaternion();
+        if (q == null) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(2.0 * (q[0] * q[3] + q[1] * q[2]),
+                1.0 - 2.0 * (q[2] * q[2] + q[3] * q[3])));
+    }
+
+    /**
      * Each setter overwrites one field without validation, so out-of-range accuracy, speed or
-     * coordinates are kept as given.
+     * coordinates are kept as given. The single-component quaternion setters follow the same
+     * rule; setQuaternion is the one setter that validates and normalises its input.
      */
     public void setAcc(float mAcc) {
         this.mAcc = mAcc;
@@ -219,6 +294,26 @@
         this.mQz = mQz;
     }
 
+    /**
+     * Sets all four quaternion components at once and stores them normalised to unit length.
+     * Throws IllegalArgumentException, leaving the stored components unchanged, when any
+     * component is NaN or infinite or when their norm is not finite or not larger than
+     * QUATERNION_MIN_NORM.
+     */
+    public void setQuaternion(double qw, double qx, double qy, double qz) {
+        if (!isFinite(qw) || !isFinite(qx) || !isFinite(qy) || !isFinite(qz)) {
+            throw new IllegalArgumentException("quaternion component is not finite");
+        }
+        double norm = Math.sqrt(qw * qw + qx * qx + qy * qy + qz * qz);
+        if (!isFinite(norm) || norm <= QUATERNION_MIN_NORM) {
+            throw new IllegalArgumentException("quaternion norm out of range: " + norm);
+        }
+        this.mQw = qw / norm;
+        this.mQx = qx / norm;
+        this.mQy = qy / norm;
+        this.mQz = qz / norm;
+    }
+
     public void setSceneResult(LocMappedSceneResult mSceneResult) {
         this.mSceneResult = mSceneResult;
     }
@@ -237,6 +332,71 @@
 
     public void setYaw(float mYaw) {
         this.mYaw = mYaw;
+    }
+
+    /**
+     * Rotation matrix of the normalised quaternion as a new row-major array of nine values, or
+     * null when the quaternion is not valid.
+     */
+    public double[] getRotationMatrix() {
+        double[] q = normalizedQuaternion();
+        if (q == null) {
+            return null;
+        }
+        double w = q[0];
+        double x = q[1];
+        double y = q[2];
+        double z = q[3];
+        return new double[]{
+                1.0 - 2.0 * (y * y + z * z), 2.0 * (x * y - w * z), 2.0 * (x * z + w * y),
+                2.0 * (x * y + w * z), 1.0 - 2.0 * (x * x + z * z), 2.0 * (y * z - w * x),
+                2.0 * (x * z - w * y), 2.0 * (y * z + w * x), 1.0 - 2.0 * (x * x + y * y)};
+    }
+
+    /**
+     * Applies the rotation of the normalised quaternion to the vector (x, y, z) and returns the
+     * result as a new three-element array, or null when the quaternion is not valid.
+     */
+    public double[] rotateVector(double x, double y, double z) {
+        double[] r = getRotationMatrix();
+        if (r == null) {
+            return null;
+        }
+        return new double[]{
+                r[0] * x + r[1] * y + r[2] * z,
+                r[3] * x + r[4] * y + r[5] * z,
+                r[6] * x + r[7] * y + r[8] * z};
+    }
+
+    /**
+     * Applies the inverse rotation, so that inverseRotateVector undoes rotateVector. Returns a new
+     * three-element array, or null when the quaternion is not valid.
+     */
+    public double[] inverseRotateVector(double x, double y, double z) {
+        double[] r = getRotationMatrix();
+        if (r == null) {
+            return null;
+        }
+        return new double[]{
+                r[0] * x + r[3] * y + r[6] * z,
+                r[1] * x + r[4] * y + r[7] * z,
+                r[2] * x + r[5] * y + r[8] * z};
+    }
+
+    /**
+     * Normalised copy of the stored quaternion as {w, x, y, z}, or null when it is not valid.
+     * The stored components are left untouched.
+     */
+    private double[] normalizedQuaternion() {
+        if (!hasValidQuaternion()) {
+            return null;
+        }
+        double norm = getQuaternionNorm();
+        return new double[]{mQw / norm, mQx / norm, mQy / norm, mQz / norm};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
